If copying an opened book into private storage fails or stops partway, a truncated file stays behind under its final name. Every later open then returns that damaged file as if it were good. The final name should only ever appear once the whole book has been copied, and a failed copy should leave nothing that a later open can pick up. Complete copies must still be reused as today.

moveToInternalMemory treats the existence of internalFile as proof that the book is already stored: it deletes fileToMove and returns the old path without comparing contents. The copy, however, is written straight to that same name through openFileOutput, so the file exists from the first moment of writing. The IOException handler prints the trace, deletes the source and returns null, but it leaves the half-written target in place. In addition, the return value of transferFrom is ignored, although its contract allows it to move fewer bytes than requested. A short transfer therefore counts as success.

Take a 10,000,000-byte book.epub, with storage running out after 4,000,000 bytes. Today the call returns null and leaves .book.epub at 4,000,000 bytes; the next open finds it, discards the fresh source and returns the damaged file, and so does every open after that. With the new behaviour the bytes go to .book.epub.part, which the handler deletes, so the next open finds no .book.epub and copies again. If instead transferFrom moves only 6,000,000 bytes without an exception, today the source is deleted and the path of a truncated book is returned. The new loop asks for the remaining 4,000,000 bytes at position 6,000,000.

The smallest repair would be to delete internalFile in the handler, but that only helps when an exception is caught. If the process is killed during the copy, no handler runs and the truncated file keeps its final name. Writing to a separate name in the same directory and renaming at the end covers both cases. I also considered comparing sizes before reusing an existing copy, but a freshly packed archive probably need not match the stored one byte for byte, and that check would change when complete copies are reused.

In the loop, the position argument of transferFrom refers to the target channel, while the source channel advances by itself, so adding the returned count to position keeps the two aligned. A transfer of zero bytes before the end would otherwise spin forever, so I turn it into an IOException, and I do the same when renameTo returns false. Both reach the existing handler, so the caller still gets null and the source is still deleted. A .part file left by a killed process is harmless, because MODE_PRIVATE truncates it on the next attempt and the existence check never looks at that name. An empty source skips the loop and still yields an empty file, as it does now. Truncated copies that are already stored are not repaired, since nothing marks them as incomplete.

GlobalApp calls openDRMContent, and on success the path it gets keeps the same form. Tests should pin down that a failed copy returns null and leaves neither .book.epub nor .book.epub.part, that a following call then stores the full length, and that a stale .part file does not affect the result. One more should confirm that an existing .book.epub is still returned untouched.

@@ -249,7 +249,8 @@
     /**
      * Copies the file into context.filesDir under a name forced to start with a dot, deletes the
      * source on every path that ends normally, and returns the new path, or null on an
-     * IOException.
+     * IOException. The bytes go to a ".part" file first, which takes the final name only once the
+     * copy is complete.
      */
     private fun moveToInternalMemory(fileToMove: File?, context: Context): String? {
         val path = fileToMove!!.absolutePath
@@ -267,22 +268,37 @@
             return internalFile.absolutePath
         }
 
+        // The check above trusts any file with the final name, so an unfinished copy must never
+        // carry it, not even when the process is killed halfway.
+        val partialFile = File(context.filesDir, "$fileName.part")
         val inStream: FileInputStream
         try {
             inStream = FileInputStream(fileToMove)
             inStream.use {
                 val inChannel: FileChannel = inStream.channel
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outStream ->
+                context.openFileOutput(partialFile.name, Context.MODE_PRIVATE).use { outStream ->
                     val outChannel: FileChannel = outStream.channel
-                    // The whole source is copied in one channel transfer, starting at offset 0 of the
-                    // private file opened by openFileOutput.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size())
-                }
+                    // transferFrom may move fewer bytes than requested, so it is repeated until
+                    // the whole source has been written.
+                    val size = inChannel.size()
+                    var position = 0L
+                    while (position < size) {
+                        val copied = outChannel.transferFrom(inChannel, position, size - position)
+                        if (copied <= 0L) {
+                            throw IOException("Copied only $position of $size bytes to $fileName")
+                        }
+                        position += copied
+                    }
+                }
+            }
+            if (!partialFile.renameTo(internalFile)) {
+                throw IOException("Could not rename ${partialFile.name} to $fileName")
             }
             FileUtils.getInstance().deleteFileOrDirectory(fileToMove)
             return context.filesDir.absolutePath + "/" + fileName
         } catch (e: IOException) {
             e.printStackTrace()
+            partialFile.delete()
             FileUtils.getInstance().deleteFileOrDirectory(fileToMove)
 
             return null
